Reordering columns on the detail screen gives almost no confirmation of its own. When a user picks up a row in customize mode, nothing in our drag handling marks it as the row being moved, and nothing signals that it has taken a new slot. It is easy to start scrolling when a drag was intended, or to drop a column one place off. Please make a picked-up row stand out visibly until it is dropped, and give light tactile feedback on pick-up and on each position change. The reported column order must stay as it is.

The drag callback does the bookkeeping for a reorder and little else. `onMove` stores `target.position` in `dragTo`, asks `columnsAdapter` to move the item and returns true. `clearView` calls super and then reports the final column and index if `dragTo` is not -1. Neither method touches the row's appearance or gives any tactile signal. Whatever the user notices about the drag therefore comes from the default behaviour of `ItemTouchHelper`, which moves the row with the finger and, on newer platforms, raises its elevation slightly.

That is thin feedback for a gesture whose start is easy to misjudge. The user needs to know three things: that the row has been picked up, that it has taken another slot, and that it has been let go. The callback already has a natural point for each of them. `onSelectedChanged` announces the pick-up, `onMove` runs for each step, and `clearView` runs when the interaction is over. I can add the feedback at these points without changing how the order is tracked.

For the pick-up I override `onSelectedChanged`, because `ItemTouchHelper` calls it however the drag was started. Putting the feedback in a long-press or touch handler would cover only one way in. The method is also called with a null holder when the row is released, so the parameter has to be nullable, and I act only when there is a holder and the state is `ACTION_STATE_DRAG`. The super call stays first, so the library's own selection handling still runs.

For the visual part I use scale rather than alpha. The row view holder may well use alpha to show that a column is hidden, and resetting alpha to 1 after a drop would then wipe out that state. Scale is less likely to carry meaning in a list row. A factor of 1.03 is deliberately small: a row 1000 pixels wide draws at 1030, which is 15 pixels more on each side. If the recycler clips its children, the loss should fall within the row's padding, but that is worth checking on a device.

I considered animating the change through `itemView.animate()` and decided against it. The recycler's default item animator uses the same `ViewPropertyAnimator` and cancels it when it starts a move of its own. A reorder triggers exactly such moves, so a scale animation could stop halfway and leave the row at an odd size. Setting `scaleX` and `scaleY` directly has no intermediate state. In `clearView` I restore the scale before `onChartColumnPositionChange` runs, so a handler that refreshes the list meets a row that is already back to normal.

For the tactile part I use `performHapticFeedback` on the row view, with `LONG_PRESS` for the pick-up and `KEYBOARD_TAP` for each step. Both constants exist on every platform version that matters here. This call follows the user's touch feedback setting and needs no vibration permission, whereas driving the vibrator directly would need one. In `onMove` the tap comes after the adapter has been told about the move, so it confirms something that has happened.

Take a row dragged from index 0 through 1 to 2. Today `dragTo` becomes 1 and then 2, and the drop reports the column at index 2, with no feedback from this callback along the way. With the change, the same row goes to scale 1.03 with a long-press pulse, gives one tap at 1 and another at 2, and returns to scale 1 on drop. The report is still the single one for index 2. A row that is picked up and released without moving gives the pulse, returns to scale 1 and reports nothing, because `dragTo` is still -1.

A test should drive the callback directly. It should check that a drag selection sets both scales to 1.03, that a null holder with the idle state is accepted, and that `clearView` returns both scales to 1 whether or not the row has moved. It should also pin that one drag through several positions still produces exactly one position report. The activity that owns this display only assigns handlers and calls methods on it, so nothing has to change there.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +86,12 @@
     }
 }
 
+/**
+ * Scale of a column row while it is being dragged. It is kept close to 1 so that the enlarged row
+ * stands out from its neighbours without its content being cut off at the edges of the list.
+ */
+private const val DRAGGED_ROW_SCALE = 1.03f
+
 class DetailActivityDisplay(val activity: BaseActivity) : DetailDisplay, BiddableBarPresenter, BiddableBarViewContract {
     /**
      * Returning this makes the BiddableBarPresenter defaults drive this same object as their view.
@@ -172,7 +179,31 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             dragTo = target.position
             columnsAdapter.onViewMoved(viewHolder.position, target.position)
+            // A light tap tells the user that the row has taken a new slot.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             return true
+        }
+
+        // Called with the picked row when a drag starts, and with a null holder when the row is
+        // released. Only the start is handled here; clearView puts the row back to normal.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setRowLifted(viewHolder.itemView, true)
+            }
+        }
+
+        // The scale is set directly rather than through animate(), because the recycler's item
+        // animator shares that animator and could cancel it halfway during a move.
+        private fun setRowLifted(row: View, lifted: Boolean) {
+            val scale = if (lifted) {
+                DRAGGED_ROW_SCALE
+            } else {
+                1f
+            }
+            row.scaleX = scale
+            row.scaleY = scale
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -183,6 +214,8 @@
         // Resetting to -1 means a press without movement reports nothing.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Restored before the callback below, which may refresh the list.
+            setRowLifted(viewHolder.itemView, false)
             if (dragTo != -1) {
                 onChartColumnPositionChange(columnsAdapter.items[dragTo].column, dragTo)
             }
